The printer list on the user settings screen is built once, when the screen opens, and again only after the user agrees to turn Bluetooth on from the prompt. A printer paired while the screen is open, or Bluetooth switched on or off from elsewhere, leaves the list out of date until the screen is reopened.

Worse, if Bluetooth is off, the list holds only the empty entry. Saving then wipes the saved printer, even when the user only meant to change the volume.

The list should follow Bluetooth and pairing changes while the screen is in use and keep the printer the user chose. Saving must not clear the printer merely because no paired device can be listed at that moment.

Today `preparePrinterConfig` reads the bonded devices and builds a list whose first entry is the empty string. It selects the entry whose name equals `AppContext.UserSettings.deviceName`. `initView` calls it once, and `onActivityResult` calls it again only when the answer to the Bluetooth enable prompt is `RESULT_OK`. Nothing else ever rebuilds the list.

On save, `userSettingBtnSaveClick` stores `getSelectedItem().toString()` of the printer spinner into `deviceName`, whatever the list happens to contain.

Two problems follow from that. The first is staleness. The add-printer button opens a device list fragment over the screen, and that fragment probably exists to pair a printer. When a pairing completes, or Bluetooth is switched from the quick settings, this screen does not notice. The new printer cannot be chosen until the user leaves and comes back.

The second problem is data loss. When Bluetooth is off, `getBondedDevices` yields nothing useful, so the list is just the empty entry. The code then skips `setSelection`, because `values.size()` is 1. Saving in that state writes an empty `deviceName`.

Take a stored name of "P1" with Bluetooth off. The user declines the prompt, flips the sound check box and taps save. `deviceName` becomes "". Under the new lines it stays "P1".

For the staleness I rely on the platform's broadcasts instead of polling or rebuilding on every resume. I register a `BroadcastReceiver` for these events:
- `BluetoothAdapter.ACTION_STATE_CHANGED`, acting only on `STATE_ON` and `STATE_OFF`, since the bonded set is unreliable in the transitional states;
- `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, acting only on `BOND_BONDED` and `BOND_NONE`;
- `BluetoothDevice.ACTION_NAME_CHANGED`, filtered to devices that are already bonded. This matters because `preparePrinterConfig` drops nameless devices, so a name arriving later must show up. The filter also stops discovery in the fragment from triggering a rebuild for every stranger nearby.

These are system broadcasts, so a plain `registerReceiver` is enough.

I register in `onStart` and unregister in `onStop`, the usual lifetime for UI-bound receivers. Anything that happens while the screen is stopped would then be missed, for example pairing done in the system settings. So `onStop` marks the list as stale and `onStart` rebuilds it when that mark is set. I avoid rebuilding unconditionally in `onStart`, because on the first start `initView` has just built the list, and a second build would be wasted work.

The harder part is keeping the user's choice across rebuilds. `preparePrinterConfig` currently always selects the stored name. Calling it again after the user picked a different printer would silently revert the spinner. The enable-prompt path gets away with this only because it runs right after opening.

So `preparePrinterConfig` takes the name to select as a parameter. `initView` passes the stored `deviceName`. Every later rebuild passes the current choice.

The method also remembers that name in a field, `wantedPrinterName`. This covers the case where the list shrinks to the empty entry and later grows again. Suppose Bluetooth turns off while printer A is selected. The rebuild receives "A" and remembers it, and the list becomes just "". When Bluetooth comes back, the rebuild reads the current choice, finds a one-entry list and falls back to the remembered "A". A is selected again.

That fallback lives in a small `currentPrinterName` helper. If the spinner has more than one entry and a selected item, it returns that item's text. Otherwise it returns the remembered name. The same helper feeds the save, so the rule for what is "chosen" cannot drift between the two.

An explicit choice of no printer is still honoured. It only exists when the list offers paired names, so `getCount()` is above 1 and the empty string is returned. A name that is no longer paired, while other names are listed, also still saves as "", as it does today. The field starts as "" so the helper never returns null, even if `initView` failed before building the list.

Here is a second example. Bluetooth is on, "A" and "B" are paired, the stored name is "B" and the user has picked A. Printer "C" then gets paired through the fragment. Today the list stays "", A, B until the screen is reopened. With the receiver, the bond broadcast rebuilds it as "", A, B, C, and position 1 stays selected because the current name "A" is passed in.

With repeated names, the last match still wins, exactly as the existing loop does.

I wrap the rebuild in the file's usual try/catch with `logException`. It now runs from broadcasts and lifecycle callbacks, where an exception would otherwise escape uncaught.

`onActivityResult` uses the same rebuild. Receiving `STATE_ON` as well causes a second, harmless rebuild with identical content.

Several comments become false and need mending:
- the header paragraph, which names only the prompt as a time the list is refilled;
- the comment on position 0, since saving it now stores an empty name only when other entries exist;
- the worked example that speaks of the "saved name";
- the save comment about the selected item never being null;
- the `onActivityResult` comment.

One visible behavioural change concerns saving. Saving with an empty printer list now stores the remembered printer name instead of clearing it. The class name, its public click handlers and the stored format are unchanged. `MainMenuActivity` starting it and the Robolectric test building it with `setup()` keep working. `setup()` runs `onStart` with the stale flag clear, so it only registers the receiver.

A test should pin down three things. First, with only the empty entry in the list and a stored name, saving keeps the name. Second, a rebuild after the user changes the selection keeps the new selection rather than the stored one. Third, a bond-state broadcast with `BOND_BONDED` adds the newly bonded name to the spinner.

@@ -2,7 +2,10 @@
  * Edits the user settings held in AppContext.UserSettings. initView copies the current values into
  * check boxes and spinners, and the save button copies them back and persists them through save.
  * The printer spinner is filled from the bonded Bluetooth devices and is filled again after the
- * user agrees to turn Bluetooth on. When the radio model is MADDALENA and its spinner differs from
+ * user agrees to turn Bluetooth on, whenever Bluetooth is switched on or off or a device is bonded
+ * or unbonded while the screen is shown, and on return to the screen; each time it keeps the
+ * printer the user has chosen, and a list with no paired printer leaves the saved name as it is.
+ * When the radio model is MADDALENA and its spinner differs from
  * the value seen at start, saving asks whether to restart. restart relaunches the app by
  * scheduling MainMenuActivity and then exiting the process.
  */
@@ -13,8 +16,11 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +58,17 @@
     private int REQUEST_ENABLE_BT = 1000;
     private Button mButtonAddPrinter;
     /**
+     * Printer name to select in the printer list. It is set each time the list is built and kept
+     * while the list holds only its empty entry, so that the name is not lost while Bluetooth is
+     * off.
+     */
+    private String wantedPrinterName = "";
+    /**
+     * Set when the screen stops, since the Bluetooth receiver is then unregistered and changes can
+     * be missed; onStart builds the printer list again when it is set.
+     */
+    private boolean printerListStale;
+    /**
      * Radio setting captured by initView; on save it is compared with the spinner to decide
      * whether a restart prompt is needed.
      */
@@ -87,7 +104,7 @@
             volumeModeCombo.setAdapter(volumeModeDataAdapter);
             volumeModeCombo.setSelection(AppContext.UserSettings.volumeSettings.volumeMode);
 //---------------------------------BLUETOOTH------------------------------------------------------------------------------------
-            preparePrinterConfig();
+            preparePrinterConfig(AppContext.UserSettings.deviceName);
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // No prompt appears on a device without an adapter; there the printer list keeps only
             // its empty entry.
@@ -128,11 +145,18 @@
         }
     }
 //---------------------------------BLUETOOTH------------------------------------------------------------------------------------
-    private void preparePrinterConfig() {
+    /**
+     * Fills the printer spinner from the bonded devices and selects nameToSelect when one of them
+     * carries it. The name is also remembered, so that it is kept while the list has nothing but
+     * its empty entry, for example while Bluetooth is off.
+     */
+    private void preparePrinterConfig(String nameToSelect) {
+        wantedPrinterName = nameToSelect != null ? nameToSelect : "";
         Set<BluetoothDevice> pairedDevices = getBondedDevices();
         List<String> values = new ArrayList<>();
         // Index 0 holds an empty entry, so position 0 is the default and stands for no printer;
-        // saving it stores an empty device name.
+        // saving it stores an empty device name when the list also offers paired printers, while
+        // a list with only this entry keeps the remembered name (see currentPrinterName).
         int select_position = 0;
         values.add("");
         if (pairedDevices != null) {
@@ -143,9 +167,9 @@
                     continue;
                 values.add(device.getName());
                 // The position is taken after adding, so it points at this name: with paired names
-                // A and B and saved name B, the list is "", A, B and the position is 2. If names
-                // repeat, the last match wins.
-                if(AppContext.UserSettings.deviceName.equals(device.getName()))
+                // A and B and name to select B, the list is "", A, B and the position is 2. If
+                // names repeat, the last match wins.
+                if(wantedPrinterName.equals(device.getName()))
                     select_position=values.size()-1;
             }
         }
@@ -163,9 +187,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The printer list was built while Bluetooth was off: it is built again once it is on.
+        // The printer list was built while Bluetooth was off: it is built again once it is on,
+        // selecting the printer that is still wanted.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
-            preparePrinterConfig();
+            refreshPrinterList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        // Changes made while the screen was hidden, for instance pairing from the system settings,
+        // arrived with no receiver registered: the list is built again to catch up.
+        if (printerListStale) {
+            printerListStale = false;
+            refreshPrinterList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothReceiver);
+        printerListStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Builds the printer list again from the bonded devices, keeping the printer the user has
+     * chosen on screen.
+     */
+    private void refreshPrinterList() {
+        try {
+            preparePrinterConfig(currentPrinterName());
+        } catch (Exception ex) {
+            logException(ex, UIHelper.MessageTypes.Alert);
+        }
     }
 
     /**
@@ -181,9 +240,10 @@
             // All values are written into AppContext.UserSettings before any save, so each branch
             // below persists the same state.
             AppContext.UserSettings.cameraAutoClosePreview = ((CheckBox) findViewById(R.id.userSettingAutoClosePreviewCheckBox)).isChecked();
-            // The selected item is not null here because the printer list always has its empty
-            // entry.
-            AppContext.UserSettings.deviceName = ((Spinner) findViewById(R.id.userSettingCombo)).getSelectedItem().toString();
+            // While the printer list offers paired printers the selected entry is stored; while it
+            // has only its empty entry, as with Bluetooth off, the printer name already wanted is
+            // kept instead of being cleared.
+            AppContext.UserSettings.deviceName = currentPrinterName();
             AppContext.UserSettings.matricolaSearchMode = ((Spinner) findViewById(R.id.userSettingSearchModeSpinner)).getSelectedItemPosition();
             AppContext.UserSettings.volumeSettings.volumeMode = ((Spinner) findViewById(R.id.userSettingVolumeModeSpinner)).getSelectedItemPosition();
             AppContext.UserSettings.volumeSettings.letturaSound = ((CheckBox) findViewById(R.id.checkBoxLetturaSound)).isChecked();
@@ -258,6 +318,21 @@
 
 
 //---------------------------------BLUETOOTH------------------------------------------------------------------------------------
+    /**
+     * Name of the printer the user wants: the selected entry while the list offers paired
+     * printers, otherwise the name remembered by preparePrinterConfig, so that a list with only
+     * its empty entry does not turn into an empty device name.
+     */
+    private String currentPrinterName() {
+        Spinner combo = findViewById(R.id.userSettingCombo);
+        if (combo.getCount() > 1) {
+            Object selected = combo.getSelectedItem();
+            if (selected != null)
+                return selected.toString();
+        }
+        return wantedPrinterName;
+    }
+
     private Set<BluetoothDevice> getBondedDevices() {
         // Returns null when there is no adapter; preparePrinterConfig checks for that.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -283,6 +358,35 @@
         }
     };
 
+    /**
+     * Builds the printer list again when Bluetooth is switched on or off, when a device is bonded
+     * or unbonded and when a bonded device's name becomes known, keeping the printer the user has
+     * chosen.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The transitional states are skipped: the bonded devices are read only once the
+                // radio has settled.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    refreshPrinterList();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    refreshPrinterList();
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Names of devices that are not bonded never reach the list, so discovery does
+                // not cause a rebuild for every device found.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    refreshPrinterList();
+            }
+        }
+    };
+
 //---------------------------------BLUETOOTH------------------------------------------------------------------------------------
 
 }
